A search result page can report how many related videos and how many short videos it holds, but nothing about the rest. A result whose type is neither kind drops out of both counts, and comparing them with the list size misleads, because null items and items without a type are in the list too. Please let the page data also report how many typed results belong to neither group, skipping null items and null types as the existing counts do. The two existing counts must keep giving exactly the numbers they give today.

The page data has two counts over the same contents list. getRelatedVideoSize takes items whose type equals "media", and getShortVideoSize takes items whose type equals "video" or contains "cross" or "column". Both pass over null items and items with a null type. Any other type falls through both without a trace, so a page made only of such results reports zero and zero, exactly as an empty page does.

The obvious way for a caller to fill the gap is to subtract the two counts from the size of contents. That answer is wrong as soon as the list holds a null item or an item without a type, because those are in the size but are not results of any kind. The header comment already admits that the sum can be smaller than the list size, but it does not separate the two reasons for that: an unrecognised type, and nothing to classify at all.

Take contents with types media, star, video, null, star. Today getRelatedVideoSize gives 1 and getShortVideoSize gives 1, while the list size is 5. Subtraction yields 3, although only two entries are real results of another kind. With a third count that skips nulls the way its neighbours do, the answer is 2, and the three counts add up to 4, which is the number of typed items.

I considered making the third count absorb the nulls, so that the three numbers always add up to the list size. That would be a tidy identity and a one-line subtraction, but it gives a caller nothing it cannot already compute, and it mixes broken entries with genuine results. Following the existing treatment of nulls is more useful and less surprising, so getOtherResultSize walks the list itself and applies the same null check.

That loop needs the opposite of both type rules. If I write the conditions out a second time, the new count will drift the first time somebody teaches the short video rule another type: an item would then be counted twice. So I move the rules into two small private methods, isRelatedVideoType and isShortVideoType, and let all three counts ask them. Each type string then lives in one place, and the remainder is by construction whatever the other two leave. I keep the helpers private, since nothing outside needs to classify a type yet, and they expect a non-null type because every caller checks that first.

The existing counts must not move. The related count still evaluates its null checks before it looks at the type, and the rule it then applies is the same exact comparison with "media". The short count keeps its three alternatives in the same order. For types crossover, column_x and media, the short count is 2 and the related count is 1 both now and afterwards, and the new count is 0. Matching stays case-sensitive, so an item typed "Video" is in neither group today and will show up in the new count.

I add no field. A stored remainder would have to follow every change to contents, and it could also disturb how the page is parsed or saved. A method computed on demand avoids both, at the cost of one more short pass over the list. One thing still has to be checked: if the page is ever written out by a serialiser that reads getters, the new count would probably appear next to the existing two. SearchTransferResultEntity has a DataBeanX that extends this one, so it inherits the count too, which is what I would want there.

Two comments need attention. The header speaks of two helpers and of their sum, so it should describe three counts and say what they add up to. The comment on getShortVideoSize ends by saying that the two helpers never count the same item, which becomes ambiguous once there are three, so I name getRelatedVideoSize there instead.

A test should pin the mixed list above at 1, 1 and 2, and check that the sum equals the number of typed items instead of the list size. It should cover a null contents list and an empty one, both giving 0 for the new count, and a list holding only null items and untyped items, which must also give 0. A case with crossover and column_x guards the substring rules, and a type such as "media_x" belongs there too: it is not exactly "media", so it must land in the new count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result page: DataBeanX holds the query, a hasMore flag, rpt, the rendered result
- * items and the filter items. Two helpers count items in contents by their type string. Both read
- * the same list and skip null items and null types, so their sum can be smaller than the list
- * size. LoggerBean carries only a seqid.
+ * items and the filter items. Three helpers count items in contents by their type string: related
+ * videos, short videos and everything else. All read the same list and skip null items and null
+ * types, so their sum is the number of items with a type, which can be smaller than the list size.
+ * LoggerBean carries only a seqid.
  */
 package com.cyvenor.net.entity;
 
@@ -37,7 +38,7 @@
             int count = 0;
             if (contents != null && contents.size() > 0) {
                 for (SearchResultRenderData item : contents) {
-                    if (item == null || item.type == null || !item.type.equals("media")) {
+                    if (item == null || item.type == null || !isRelatedVideoType(item.type)) {
                         continue;
                     }
                     count++;
@@ -49,7 +50,7 @@
         /**
          * Counts items whose type is exactly "video" or contains "cross" or "column" anywhere, so
          * "column_x" also counts. Example: [video, media, crossover, null] gives 2. An item whose
-         * type is exactly "media" never counts here, so the two helpers never count the same item.
+         * type is exactly "media" never counts here, so no item is also in getRelatedVideoSize().
          */
         public int getShortVideoSize() {
             int count = 0;
@@ -58,12 +59,46 @@
                     if (item == null || item.type == null) {
                         continue;
                     }
-                    if (item.type.equals("video") || item.type.contains("cross") || item.type.contains("column")) {
+                    if (isShortVideoType(item.type)) {
                         count++;
                     }
                 }
             }
             return count;
+        }
+
+        /**
+         * Counts items that have a type but are in neither getRelatedVideoSize() nor
+         * getShortVideoSize(). Null items and null types are skipped here too; a null or empty
+         * contents list gives 0. Example: [media, star, video, null, star] gives 2.
+         */
+        public int getOtherResultSize() {
+            int count = 0;
+            if (contents != null && contents.size() > 0) {
+                for (SearchResultRenderData item : contents) {
+                    if (item == null || item.type == null) {
+                        continue;
+                    }
+                    if (!isRelatedVideoType(item.type) && !isShortVideoType(item.type)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The type rule behind getRelatedVideoSize(); type must not be null.
+         */
+        private static boolean isRelatedVideoType(String type) {
+            return type.equals("media");
+        }
+
+        /**
+         * The type rule behind getShortVideoSize(); type must not be null.
+         */
+        private static boolean isShortVideoType(String type) {
+            return type.equals("video") || type.contains("cross") || type.contains("column");
         }
     }
 
